The video consultation settings screen asks for confirmation every time the doctor goes back, even when nothing on it has changed. Someone who opens it only to look at the current price still has to answer a warning about leaving without saving. The question should appear only when the on/off switch or the price differs from what was loaded. If the doctor changes something and then puts it back, leaving should be immediate again. A real unsaved change must still be confirmed, and what gets saved must stay as it is. A warning that always appears soon goes unread.

The back handler on this screen builds a CommonCustomDialog as its very first act. No condition stands in front of it, so the hint title and the back-without-save text come up whatever the doctor has done. The screen has no notion of being unchanged, and that is the whole cause: the handler cannot tell a visit from an alteration, so it treats every exit as a possible loss.

What I need is an answer to one question at the moment back is pressed: would saving now post something other than what was loaded? Both halves are already at hand. The loaded value is mPrices.videoPrice, which setViews compares with "-1" to decide whether the service is off. The value to post is worked out in save, which starts from "-1", takes the trimmed text of mPriceView when the switch is on, and sends the part before the first space.

The other obvious route is a dirty flag, raised whenever the switch moves or a price cell is chosen. I don't like it here. setViews itself calls setChecked(true) when it fills in an active service, so the flag would have to distinguish the program's own changes from the doctor's. A flag also stays raised once a change has been undone, and I want an undone change to count as no change. Comparing values when back is pressed avoids both problems and leaves no extra state to keep in step.

For the comparison to be trustworthy, it must use exactly the string that saving would send. So I put that calculation in one small method, getChosenPrice, and let both save and the new check, hasUnsavedChanges, call it. If the rule for cutting off the suffix ever changes, the warning and the posted value change together. The "-1" marker now has three readers, setViews, the chosen price and the fallback for a missing loaded price, so it deserves a name, PRICE_OFF.

Take a stored price of "50". The view shows "50 元/分钟" and the switch is on. Today, pressing back at that point opens the dialog. With the new check the chosen price comes out as "50", equals the loaded "50", and the base back handling runs straight away. If the doctor picks 80 instead, the view reads "80 元/分钟", the chosen price is "80", and the dialog appears as before. Picking 50 again brings the two values back together, so the question goes away.

Now take a stored "-1". With the switch off the chosen price is "-1", so leaving is immediate. If the doctor turns the switch on without choosing a price, the chosen value is whatever precedes the first space in the view's text, probably the start of the please-select wording. That isn't "-1", so the dialog still appears, which is right: the doctor has begun to enable the service. In the opposite direction, a stored "50" with the switch turned off gives "-1" against "50" and asks too.

mPrices can be null, for instance if back is pressed before the prices arrive. In that case I compare against PRICE_OFF. The screen most likely starts with the switch off, so an untouched screen closes quietly, while a switch that has been turned on still triggers the question. Asking whenever nothing is loaded would be the more cautious choice, but it would warn about losing changes the doctor never made.

The service time needs a decision as well. The array that save posts holds the price and nothing else, so time chosen on the separate time screen is never carried by this one. Asking about it here would protect nothing that the save button sends. I expect the time screen stores its own result, though that still has to be checked. Either way, the comparison stays on the switch and the price, because those two determine what this screen posts.

save has to behave exactly as it does now. It still reads the trimmed text to see whether it equals the please-select string, and it still does so only when the switch is on. Only the final value comes from the shared method, read just as the operation is built. For "30 元/分钟" that gives "30", and for a switched-off service "-1", the same as the present split produces. SaveClickListener keeps calling save without arguments, and the request keeps its method, its number and its single-element array.

The comparison is a plain string comparison, and I'm content with that. The text in the view is built from the loaded string plus the suffix, so an untouched price comes back as it went in, provided the stored value carries no spaces of its own. If a stored value were written as "50.0" and the doctor picked 50 from the list, the strings would differ and the question would appear. That errs on the safe side, and parsing numbers to avoid it would bring in failure cases this screen doesn't have today.

Some comments must follow the behaviour. The description at the top of the class says backing out asks for confirmation first, which will hold only for changed settings. The note on PRICE_TAG credits save with removing the suffix, and that job moves to getChosenPrice. The remark inside the back handler needs the same qualification. superOnBackPressed is called by ConfirmDialogListener, so it stays available with its current meaning of leaving without asking.

A test should pin the decision down through the two views. With "50" loaded and nothing touched, back closes the screen with no dialog. With "80" chosen, or the switch off, the dialog appears, and restoring the first choice makes it disappear again. With "-1" loaded, an untouched screen closes and a switched-on one asks. One more case should check that saving still posts "30" for "30 元/分钟" and "-1" when off, since that calculation is now shared.

@@ -4,7 +4,8 @@
  * the current prices; setViews turns the switch on and fills the price when the stored price is
  * not -1. The switch enables or disables the price and time controls, showPriceList fills a
  * drop-down from ClinicDataManager prices, and onActivityResult marks the time as set. save checks
- * the input and sends the price, or -1 when off; backing out asks for confirmation first.
+ * the input and sends the price, or -1 when off; backing out asks for confirmation first when the
+ * switch or the price differs from what was loaded, and closes the screen at once otherwise.
  */
 package me.garsavio.GarsavioDoctorClient.services.video;
 
@@ -77,10 +78,15 @@
     ServicePriceInfo mPrices;
 
     /**
-     * Appended to each price to build the displayed text; save strips it again by keeping the text
-     * before the first space, so 50 is shown as "50 元/分钟" and posted as "50".
+     * Appended to each price to build the displayed text; getChosenPrice strips it again by keeping
+     * the text before the first space, so 50 is shown as "50 元/分钟" and posted as "50".
      */
     private final String PRICE_TAG = " 元/分钟";
+    /**
+     * The price that stands for a switched-off service, both in the loaded prices and in the posted
+     * value.
+     */
+    private static final String PRICE_OFF = "-1";
     /**
      * True once the stored price shows an active service or the time screen returns RESULT_OK;
      * save refuses to post an enabled service while it is false.
@@ -129,7 +135,7 @@
             // A price of -1 means the service is off. Any other value turns the switch on, which
             // through CheckedChangeListener enables the price and time controls, and counts the
             // time as already set; in the -1 branch the price text keeps its layout value.
-            if (!mPrices.videoPrice.equals("-1")) {
+            if (!mPrices.videoPrice.equals(PRICE_OFF)) {
                 mSwitchButton.setChecked(true);
                 mPriceView.setText(mPrices.videoPrice + PRICE_TAG);
                 mTimeIsSetView.setText("已设置");
@@ -172,8 +178,14 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving needs confirmation: the right button runs the base back handling and closes the
-        // screen, and the left button's handler does nothing.
+        // With nothing to lose there is nothing to ask, so the base back handling runs at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving with unsaved changes needs confirmation: the right button runs the base back
+        // handling and closes the screen, and the left button's handler does nothing.
         CommonCustomDialog dialog = new CommonCustomDialog();
         dialog.setDialogTitle(getString(R.string.hint), true);
         dialog.setDialogContent(getString(R.string.back_without_save_confirm), true);
@@ -192,14 +204,38 @@
         this.showDialog(dialog, "");
     }
 
+    /**
+     * The value save would post right now: PRICE_OFF when the switch is off, otherwise the text of
+     * the price view up to the first space, which leaves PRICE_TAG out.
+     */
+    private String getChosenPrice() {
+        if (!mSwitchButton.isChecked()) {
+            return PRICE_OFF;
+        }
+        return mPriceView.getText().toString().trim().split(" ")[0];
+    }
+
+    /**
+     * Compares the value save would post with the loaded one, so a change that was put back does
+     * not count. The service time is left out because save does not post it.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without loaded prices the service counts as off, so only a switch that was turned on is
+        // a change.
+        String loadedPrice = PRICE_OFF;
+        if (mPrices != null) {
+            loadedPrice = mPrices.videoPrice;
+        }
+        return !getChosenPrice().equals(loadedPrice);
+    }
+
     final void save() {
-        // -1 is posted when the switch is off, the same value setViews reads as off.
-        String price = "-1";
+        // Only an enabled service needs checking; a disabled one is posted as PRICE_OFF.
         if (mSwitchButton.isChecked()) {
-            price = mPriceView.getText().toString().trim();
+            String priceText = mPriceView.getText().toString().trim();
             // The price view still showing the please-select text means no price was picked from
             // the list.
-            if (price.equals(this.getString(R.string.please_select_price))) {
+            if (priceText.equals(this.getString(R.string.please_select_price))) {
                 this.showToast(R.string.please_select_one_price);
                 return;
             }
@@ -232,7 +268,7 @@
                     showToast(error.getLocalizedMessage());
                 }
             }
-        }, HttpMethod.POST, 5, new String[]{ price.split(" ")[0] }));
+        }, HttpMethod.POST, 5, new String[]{ getChosenPrice() }));
     }
 
     final void showPriceList() {
